The `sumUpTo…` methods in ConsoleDemoActivity stop one short of the number in their names. `sumUpTo6` prints 15 because 6 itself is never added, and the same happens for the bounds 53, 66, 36, 21, 48 and 44. Anyone reading a name like `sumUpTo44` will expect the total to include 44. The comments explain the shortfall, but they do not make the names any less misleading.

Each of these methods should print the sum from 0 through its bound, inclusive. The class description and the per-method comments should then state the new totals. The method names stay as they are.

Each summing method has the same shape. It starts `total` at 0, runs `for (int i = 0; i < N; i += 1)`, adds `i` each time, and prints `total`. Because the test is a strict `<`, the loop stops at N − 1, so the printed value is the sum from 0 to N − 1. The doc comment on `sumUpTo6` says this openly: the bound is left out, 0+1+2+3+4+5 prints 15, and that equals n*(n-1)/2 for n = 6. The later comments repeat the same formula for their own bounds.

The problem is that the public name promises something else. "sumUpTo6" reads as "sum everything up to 6", and in everyday use that includes the 6. A caller who trusts the name gets a number short by exactly the bound: 15 instead of 21 for 6, and 946 instead of 990 for 44. The comments only record the off-by-one after the fact. The method name is what callers see and rely on, so I treat it as the contract and correct the loops to match it.

The code suggests two other directions. The first is to rename the methods to something like "sum below N" so the names describe the current behaviour. These are public methods on an activity, and other code may call them by these exact names, so renaming them would break callers. Keeping the names and fixing the behaviour leaves every call site compiling. The second is to replace the loops with the closed form the comments already quote. I prefer to keep the loop style the class uses everywhere. That makes the change one comparison operator per method plus corrected comments, and it keeps each method readable on its own.

The fix itself is to change `i < N` to `i <= N` in all seven summing methods: `sumUpTo6`, `sumUpTo53`, `sumUpTo66`, `sumUpTo36`, `sumUpTo21`, `sumUpTo48` and `sumUpTo44`. Fixing only some of them would leave the class inconsistent, which is worse than the current uniform off-by-one. Each loop still starts at 0 and still steps by 1. Adding the 0 is harmless, so the first term does not need special treatment.

The comments also have to change, because each one states a total and a formula that will no longer be true. `sumUpTo6` should now describe the loop running while `i` stays at or below 6, say that the bound is included, show 0+1+2+3+4+5+6 = 21, and cite n*(n+1)/2. The comments on the other bounds become:

- 53*54/2 = 1431
- 66*67/2 = 2211
- 36*37/2 = 666
- 21*22/2 = 231
- 48*49/2 = 1176
- 44*45/2 = 990

The `sumUpTo53` comment also notes that the int total stays far below overflow. That remains true: the largest new total is 2211.

The class-level comment at the top describes these methods as printing "the sum of every value from 0 up to one less than a fixed bound". That sentence becomes false, so it should say "up to and including a fixed bound". The rest of that paragraph still holds unchanged. The methods take no arguments, share no state and can be called in any order, and nothing in the loop change affects those properties.

Two concrete cases show the difference:

- `sumUpTo21` runs `i` from 0 to 20 today and prints 210. With `i <= 21` it also adds 21 and prints 231.
- `sumUpTo66` today prints 2145, the sum of 0 through 65. After the change it prints 2211, which is exactly 66 more.

In every case the new output is the old output plus the bound. That makes the change easy to check by eye against the old comments.

Nothing else in the class depends on these totals. The fixed-number methods, the string-joining methods and `onCreate` with its `setContentView` call do not touch the summing methods. No stored format or setting is involved, since the methods only write to standard output.

A test should redirect `System.out` to a buffer, call each summing method on an instance, and assert the exact printed line: "21" for `sumUpTo6`, "1431" for `sumUpTo53`, "2211" for `sumUpTo66`, "666" for `sumUpTo36`, "231" for `sumUpTo21`, "1176" for `sumUpTo48` and "990" for `sumUpTo44`. Checking each value against n*(n+1)/2, rather than only against hard-coded strings, would also catch a later slip back to the exclusive bound. Calling one method twice and getting the same line both times would pin down the lack of shared state that the class comment describes.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose onCreate inflates one layout resource and does nothing else. Alongside
  * it sit public methods that each write one line to standard output: a fixed integer, the sum of
- * every value from 0 up to one less than a fixed bound, or two fixed strings joined together. The
+ * every value from 0 up to and including a fixed bound, or two fixed strings joined together. The
  * methods take no arguments, read or write no fields and share no state. They can therefore be
  * called in any order, any number of times, without affecting one another or the activity's view.
  */
@@ -15,12 +15,12 @@
 public class ConsoleDemoActivity extends Activity {
 
     /**
-     * The loop adds each i from 0 while i stays below 6, so the bound itself is left out:
-     * 0+1+2+3+4+5 prints 15, which matches n*(n-1)/2 for n = 6.
+     * The loop adds each i from 0 while i stays at or below 6, so the bound itself is included,
+     * as the name promises: 0+1+2+3+4+5+6 prints 21, which matches n*(n+1)/2 for n = 6.
      */
     public void sumUpTo6() {
         int total = 0;
-        for (int i = 0; i < 6; i += 1) {
+        for (int i = 0; i <= 6; i += 1) {
             total += i;
         }
         System.out.println(total);
@@ -67,23 +67,23 @@
     }
 
     /**
-     * The same pattern with bound 53 prints 53*52/2 = 1378; at bounds this small the int total
+     * The same pattern with bound 53 prints 53*54/2 = 1431; at bounds this small the int total
      * stays far below overflow.
      */
     public void sumUpTo53() {
         int total = 0;
-        for (int i = 0; i < 53; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 66 prints 66*65/2 = 2145.
+        for (int i = 0; i <= 53; i += 1) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 66 prints 66*67/2 = 2211.
      */
     public void sumUpTo66() {
         int total = 0;
-        for (int i = 0; i < 66; i += 1) {
+        for (int i = 0; i <= 66; i += 1) {
             total += i;
         }
         System.out.println(total);
@@ -100,11 +100,11 @@
     }
 
     /**
-     * Bound 36 prints 36*35/2 = 630.
+     * Bound 36 prints 36*37/2 = 666.
      */
     public void sumUpTo36() {
         int total = 0;
-        for (int i = 0; i < 36; i += 1) {
+        for (int i = 0; i <= 36; i += 1) {
             total += i;
         }
         System.out.println(total);
@@ -147,22 +147,22 @@
     }
 
     /**
-     * Bound 21 prints 21*20/2 = 210.
+     * Bound 21 prints 21*22/2 = 231.
      */
     public void sumUpTo21() {
         int total = 0;
-        for (int i = 0; i < 21; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 48 prints 48*47/2 = 1128.
+        for (int i = 0; i <= 21; i += 1) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 48 prints 48*49/2 = 1176.
      */
     public void sumUpTo48() {
         int total = 0;
-        for (int i = 0; i < 48; i += 1) {
+        for (int i = 0; i <= 48; i += 1) {
             total += i;
         }
         System.out.println(total);
@@ -179,11 +179,11 @@
     }
 
     /**
-     * Bound 44 prints 44*43/2 = 946.
+     * Bound 44 prints 44*45/2 = 990.
      */
     public void sumUpTo44() {
         int total = 0;
-        for (int i = 0; i < 44; i += 1) {
+        for (int i = 0; i <= 44; i += 1) {
             total += i;
         }
         System.out.println(total);
